The new-form list shows every template the service returns, in one flat list, with no way to narrow it. When a site has many form templates, users have to scroll through all of them to find the one they want. The host activity should be able to pass in search text and have the list show only forms whose names contain every word typed, ignoring case. The narrowing should stay in place when the list is refreshed and across configuration changes. It must not interfere with the mobile-popover auto-selection, which should still search every returned form.

Today the fragment downloads the template list each time the service connects or `refresh()` is called. `NewFormsRequest.onResponse` then either builds a `NewFormListAdapter` around the returned `OnBaseForm[]` or, on later responses, assigns the new array to `_adp._newForms` and calls `notifyDataSetChanged()`. The adapter shows that array one row per entry, with the form name in `listitem_expandable_child_text`. The whole response is always shown. The fragment has no state describing a subset of it, and the adapter has only one array, so there is nowhere to keep "all forms" apart from "forms on screen".

That gap is the real cause. Narrowing the list is not just a UI matter. Each response replaces the array wholesale, so any filtering done outside the fragment would be lost at the next refresh. The host activity calls `frag.refresh()` from its own `refresh()`, so refreshes happen while the user is looking at the list. The filter therefore has to live in the fragment and be applied again every time data arrives.

My plan is to keep a trimmed filter string in the fragment, defaulting to empty, and expose a public setter and getter so the activity can feed it from whatever search field it uses. The adapter gets a second array, `_allForms`, holding the full response, and keeps `_newForms` as the displayed subset. `getCount`, `getItem`, `getItemId` and `getView` keep reading `_newForms` unchanged, so they automatically work on the filtered rows. A `setForms` method replaces the full array and reapplies the filter. An `applyFilter` method recomputes the subset and notifies. `onResponse` calls `setForms` instead of poking the field directly.

I considered making the adapter implement Android's `Filterable` and using the ListView's built-in text filter. That runs filtering on a worker thread and publishes results asynchronously. It also ties the feature to the list's own type-to-filter popup, and it would need `getListView()` settings that probably belong to the base class. The form list is small and already held in memory, so synchronous filtering on the UI thread is simpler. It is also deterministic, and the activity keeps full control over where the text comes from.

Matching works like this. The filter text is lower-cased with the default locale and split on whitespace into terms. A form matches when its lower-cased name contains every term. This is more forgiving than a single substring match: "exp rep" finds "Expense Report" even though the two words are not adjacent in the name. An empty filter produces no terms, and `filterForms` then returns the original array untouched, so the unfiltered case costs nothing and keeps service order. When a filter is active, matches are collected into an `ArrayList` in original order and turned back into an array, so ordering never changes because of filtering. A form with a null name never matches a non-empty filter. It stays visible when no filter is set.

Some examples. Suppose the service returns "Expense Report", "Travel Request" and "Expense Approval". Under the present lines all three rows show and nothing can change that. With the new lines and an empty filter, all three still show, in the same order. With the filter "exp rep" only "Expense Report" shows, because "Expense Approval" lacks "rep" and "Travel Request" lacks "exp". With "EXPENSE" both expense forms show, since case is ignored. If a refresh then returns a fourth form, "Report of Expenses", that one also appears under "exp rep", because `setForms` reapplies the stored filter to the new array.

The setter normalises null to empty and trims the text. If the normalised value equals the current one it returns early, so repeated calls from a text-watcher do not cause redundant notifications. If no adapter exists yet, the value is only stored. The first response then builds the adapter, whose constructor applies the stored filter straight away. A filter set before the list loads is honoured.

Configuration changes would otherwise lose the filter while the activity keeps the user's typed text in its own field, leaving the two out of step. I store the filter in `onSaveInstanceState` under a key in the same reverse-domain style the file already uses for its intent extra, and read it back in `onCreate`. This needs the `Bundle` import. Both overrides call super first. I assume the base class probably does not make these methods final, which still has to be checked when compiling. The saved value only lives in the instance state bundle, not in anything a server or stored data relies on.

The mobile-popover path needs care. `onResponse` searches `forms`, the local variable holding the full response, not the adapter's displayed subset. I keep it that way on purpose and add a comment saying so. A form requested by a popover must be found even if the user's current filter would hide it. Otherwise a stale search string would turn a valid request into the "no form" error dialog. The flag clearing and the eForm/Unity matching rules stay exactly as they are.

Clicks also need thought. `onListItemClick` calls `list.getItemAtPosition(position)`, which goes through the adapter's `getItem`. Since `getItem` reads `_newForms`, the position always refers to the filtered row the user tapped, so the right form reaches `onNewformSelect`. No change is needed there beyond a comment. `getItemId` still returns the document type id of the displayed row, which is what the list reported before.

The adapter is a non-static inner class. It can read the fragment's `_filterText` and call the fragment's static helpers, `splitTerms` and `matchesFilter`. I put those helpers on the fragment rather than the inner class so they work as static methods without relying on newer language rules. The locale-aware lower-casing needs `java.util.Locale`, and the collection needs `java.util.ArrayList`.

One limitation stays. When a filter hides every form, the list shows the empty text from `getEmptyText`, which is the "no new forms" string. That is slightly misleading, but adding a new string resource is outside this file, so I leave it. The host can show its own hint when `getFilter()` is non-empty. The file header comment also needs a sentence about the filter, since it currently describes responses only as filling or updating the adapter.

A test should check several things. An empty filter returns the same array instance and order. Multi-word filters require every term, and matching ignores case. A filter set before the first response is applied when the adapter is created. A refresh with a new array reapplies the filter. Clicking row 0 under a filter delivers the first matching form, not the first form overall. A popover pending action selects a form the filter hides. Finally, the filter survives a save and restore through the instance state bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the form templates the service returns, downloading them each time the service connects or
  * refresh() is called. A tap on a row hands its OnBaseForm to the host activity, which must
- * implement NewFormListListener. Each NewFormsRequest response fills or updates the list adapter.
+ * implement NewFormListListener. Each NewFormsRequest response fills or updates the list adapter,
+ * which shows only the forms whose names match the current filter text set by the host activity.
  * It then checks the activity intent for a pending-action flag. If that flag and a form id are set
  * in OnBaseMobilePopManager, it auto-selects the matching form or shows an error dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import com.dalmetec.android.services.OnBaseService;
 import com.dalmetec.android.types.OnBaseForm;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class NewFormListFragment extends ServiceListFragment {
     private NewFormListAdapter _adp;
     private NewFormListListener _listener;
+    /** Current trimmed name filter; an empty string shows every form. */
+    private String _filterText = "";
+
+    private static final String STATE_FILTER_TEXT = "com.dalmetec.android.NEW_FORM_FILTER";
 
     @Override
     protected void onServiceConnected() {
@@ -38,10 +47,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (saved != null) {
+                _filterText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, _filterText);
+    }
+
+    /**
+     * Restricts the list to forms whose names contain every whitespace-separated word of the
+     * given text, ignoring case. Null or blank text shows every form again. The filter is kept
+     * across refreshes and applied to each new response.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(_filterText)) return;
+        _filterText = normalized;
+        if (_adp != null) {
+            _adp.applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return _filterText;
+    }
+
+    @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         Object obj = list.getItemAtPosition(position);
-        // Only items whose class is exactly OnBaseForm are passed on; anything else at that
-        // position is ignored.
+        // Positions refer to the filtered rows currently shown. Only items whose class is exactly
+        // OnBaseForm are passed on; anything else at that position is ignored.
         if (obj.getClass() == OnBaseForm.class) {
             OnBaseForm form = (OnBaseForm) obj;
             _listener.onNewformSelect(form);
@@ -67,6 +111,27 @@
     }
 
     /**
+     * Splits the trimmed filter text into lower-case search terms. Empty text gives no terms.
+     */
+    private static String[] splitTerms(String filterText) {
+        if (filterText.length() == 0) return new String[0];
+        return filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A form matches when its name contains every term, ignoring case. A form without a name
+     * matches no non-empty filter.
+     */
+    private static boolean matchesFilter(OnBaseForm form, String[] terms) {
+        if (form.getName() == null) return false;
+        String name = form.getName().toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback listener for events triggered by events
      * occurring in the new form list.
      */
@@ -77,10 +142,40 @@
     }
 
     private final class NewFormListAdapter extends BaseAdapter {
+        /** Every form from the latest response, in service order. */
+        OnBaseForm[] _allForms;
+        /** The forms currently shown: those of _allForms that pass the filter, in the same order. */
         OnBaseForm[] _newForms;
 
         public NewFormListAdapter(OnBaseForm[] newForms) {
-            _newForms = newForms;
+            _allForms = newForms;
+            _newForms = filterForms(newForms);
+        }
+
+        /**
+         * Replaces the full form list and shows the part of it that passes the current filter.
+         */
+        void setForms(OnBaseForm[] forms) {
+            _allForms = forms;
+            applyFilter();
+        }
+
+        void applyFilter() {
+            _newForms = filterForms(_allForms);
+            notifyDataSetChanged();
+        }
+
+        private OnBaseForm[] filterForms(OnBaseForm[] forms) {
+            String[] terms = splitTerms(_filterText);
+            // Without a filter the response is shown as it came.
+            if (terms.length == 0) return forms;
+            ArrayList<OnBaseForm> matches = new ArrayList<OnBaseForm>();
+            for (OnBaseForm f : forms) {
+                if (matchesFilter(f, terms)) {
+                    matches.add(f);
+                }
+            }
+            return matches.toArray(new OnBaseForm[matches.size()]);
         }
 
         @Override
@@ -145,14 +240,13 @@
             if (getActivity() == null) return;
 
             OnBaseForm[] forms = (OnBaseForm[]) response;
-            // The first response creates and attaches the adapter; later ones swap its array and
-            // notify, keeping the same adapter.
+            // The first response creates and attaches the adapter; later ones replace its forms,
+            // reapply the current filter and notify, keeping the same adapter.
             if (_adp == null) {
                 _adp = new NewFormListAdapter(forms);
                 setListAdapter(_adp);
             } else {
-                _adp._newForms = forms;
-                _adp.notifyDataSetChanged();
+                _adp.setForms(forms);
             }
 
             // Check if there is a Mobile Popover performing a New Form action
@@ -161,7 +255,8 @@
                 // if the list is refreshed again.
                 NewFormListFragment.this.getActivity().getIntent().putExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
 
-                // Search for the new form specified by the mobile popover
+                // Search for the new form specified by the mobile popover. The full response is
+                // searched, so a form hidden by the current filter can still be selected.
                 if (OnBaseMobilePopManager.hasFormId()) {
                     // Both id and type are consumed here, so a failed match is not retried on a
                     // later response.
